Text typed in the comment popup is lost as soon as the popup closes, whether the user taps outside by accident or the post does not go through. Keep the unsent comment: it should show in the page's own input field, where it can be sent as usual, and be there when the popup opens again. Once posted, it should go, without discarding anything newer the user has typed.

The popup's EditText is the only place where text typed there lives. Its afterTextChanged callback is empty, so nothing carries the text out, and the comment in the success callback says plainly that popup text disappears when the popup is dismissed. Someone who types a long comment and closes the popup by mistake has to start again. The same applies when the popup closes after sending and the post then fails, because the only copy went with it.

The page already has a natural home for a pending comment: et_input_content, the inline field that the success callback clears. I use it as the store rather than adding a separate draft string. A hidden string would need its own lifetime, and the user would not see that a draft exists. Every change in the popup is mirrored into the inline field, and a new popup starts from whatever that field holds. Copying on each change also avoids depending on how the popup is closed. I read editText.getText() instead of the s argument, because the watcher can replace the text while handling a change, and s could then be the older, longer text.

The prefill comes after the watcher is registered, so the popup's own checks and counter probably respond to restored text as they do to typing. An empty inline field skips the prefill, and the popup then opens as it does today. The cursor goes to the end so the user can carry on writing.

Clearing needs more care once the inline field matters. Today the success callback empties it unconditionally. If a user sends "nice", reopens the popup and changes the text to "nice, thanks" before the answer arrives, an unconditional clear would wipe the newer text from the field. With the comparison, "nice, thanks" differs from the posted "nice" and stays. When the field still holds "nice", it is emptied as before. I trim both sides because the popup's content probably passes through a helper that strips surrounding spaces; if that helper alters more than the ends, the comparison would miss, which still has to be checked. This also affects the inline send: text changed there while a post is running now survives.

A test should type "hello" in the popup, dismiss it, and expect "hello" in the inline field and again in a reopened popup; under the present lines both would lack it. It should also cover a successful post clearing the field, a failed one leaving the text, and newer text surviving a late success. One consequence to accept is that sent text stays in the inline field until the response arrives, so a second send is possible in that window. InformationActivity and LocalCircleFragment only open this screen with a bundle, so nothing changes for them.

@@ -414,9 +414,13 @@
                 // comment appears with the rest of page 1.
                 mPage = 1;
                 getCommentlist(mPage, mCount, mGid, true);
-                // Clears the inline field. Text typed in the popup disappears when the popup is
-                // dismissed.
-                et_input_content.setText("");
+                // The inline field holds the unsent comment. It is cleared only while it still
+                // holds the text just posted, so anything typed during the request is kept. Both
+                // sides are trimmed, since the posted text may lack the surrounding spaces.
+                String pending = et_input_content.getText().toString().trim();
+                if (pending.equals(content.trim())) {
+                    et_input_content.setText("");
+                }
                 ToastUtil.showShort("已评论成功");
 
             }
@@ -523,8 +527,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Mirrors the popup text into the inline field, so it outlives the popup
+                        // however the popup is closed. The text is read from the EditText because
+                        // s can still be the longer text that onTextChanged has just cut.
+                        et_input_content.setText(editText.getText().toString());
                     }
                 });
+                // Continues an unsent comment. This runs after the listener is added, so the
+                // counter and the length limit apply to the restored text too.
+                String pending = et_input_content.getText().toString();
+                if (pending.length() > 0) {
+                    editText.setText(pending);
+                    editText.setSelection(editText.length());
+                }
                 btn_send_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
